When saving a package edit fails before the server answers, the user always gets the same snackbar, "Server sedang error. silahkan coba lagi". That is misleading. A phone with no internet is told the server is broken. A slow server looks the same as an unreachable one. Even a call that was deliberately cancelled produces an error message.

The failure message should say what actually went wrong: no connection, a server that took too long, or a server that could not be reached. A cancelled request should close the progress dialog without showing an error. All other failures should keep today's text.

Today `onFailure` receives the `IOException` from the HTTP client and ignores it. On the UI thread it dismisses `activity.progressDialog` and calls `activity.showSnackbar` with the fixed string "Server sedang error. silahkan coba lagi". Every way a request can die before a response arrives collapses into that one sentence. The sentence blames the server, which is exactly wrong in the most common mobile case: the device itself is offline.

The information needed to tell these cases apart is already in the exception the callback is handed. The standard `java.net` types cover the situations worth distinguishing:

- A failed name lookup comes through as `UnknownHostException`. On a phone that nearly always means there is no working connection at all.
- A server that accepts the connection but never answers in time gives `SocketTimeoutException`. The HTTP client's connect timeout probably surfaces the same way.
- A host that actively refuses the connection gives `ConnectException`.

None of these needs a new dependency, only three imports. I map them to three new Indonesian messages written in the same register as the existing ones. Anything else, such as an SSL problem or a stream reset, falls back to the current server-error text, so no case gets a worse message than it gets now.

The fourth case is cancellation. When the `okhttp3.Call` has been cancelled, the client still reports it through `onFailure`, probably with a plain `IOException` whose message is "Canceled". Today that produces the server-error snackbar even though nothing went wrong from the user's point of view. `request.isCanceled()` answers this directly, and it is more reliable than matching the exception message. For a cancelled call I still dismiss the progress dialog, because leaving it up would block the screen. I just skip the snackbar.

I pick the text in a small private static method, `failureMessage(IOException)`, at the bottom of the class. I keep the strings as private constants next to the `activity` field, so all four texts sit in one place and the general text keeps its exact current wording. I considered putting the `instanceof` chain inline inside the `Runnable`. But the message and the cancellation flag are cheap to compute, and they do not touch any view. Computing both on the callback thread and capturing them as final locals keeps the UI-thread block as short as it is now: dismiss, then maybe show. It also keeps the choice testable without an activity.

The order of the checks does not change the result. `SocketTimeoutException` descends from `InterruptedIOException` and `ConnectException` from `SocketException`, so neither is a subtype of the other. `UnknownHostException` extends `IOException` directly. Each exception therefore matches at most one branch. Putting the offline case first simply reads most naturally.

Here are two concrete inputs. Say the phone is in airplane mode. The client probably throws `UnknownHostException` for the API host. Today the user sees "Server sedang error. silahkan coba lagi". Afterwards they see "Tidak ada koneksi internet. silahkan periksa koneksi anda".

Now say the activity cancels the in-flight call. `isCanceled()` returns true. Today the dialog closes and the server-error snackbar appears. Afterwards only the dialog closes.

A generic `IOException("unexpected end of stream")` on a call that was not cancelled still shows "Server sedang error. silahkan coba lagi", exactly as before.

The response path is deliberately left alone. The 201, 401 and default branches of `onResponse` deal with a server that did answer. Their messages come from the status code or the body, so they are unrelated to this gap. The public constructor keeps its single `PackageEditActivity` parameter. `PackageEditActivity` creates the callback with `new PackageEditCallback(activity)` and hands it to `call.enqueue`, and that keeps compiling and behaving the same for successful and server-rejected saves. Only the snackbar text on transport failures changes, plus the absence of one on cancellation. That difference is the point of the task.

The header comment currently says a network failure "closes the progress dialog and shows a message". That becomes incomplete once cancellation shows none, so I update it to describe the specific messages and the cancelled case. The comments on the new constants and the helper explain why the exception type is inspected, so a later reader does not fold it back into one string.

A unit test should call `failureMessage` directly with an instance of each handled exception, plus a plain `IOException`. It should assert that each returns its own constant and the plain one returns the general server-error text. A test of `onFailure` itself needs a fake `Call`, with `isCanceled()` returning true and then false. It should check that the dialog is dismissed in both cases, and that `showSnackbar` is called only in the second, with the text matching the exception type.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a package edit request and reports back on the UI thread. A network
- * failure or an unexpected status closes the progress dialog and shows a message. A 201 returns
- * RESULT_OK to the caller and finishes the screen, and a 401 ends the expired session.
+ * failure closes the progress dialog and shows a message that names the kind of failure (no
+ * connection, timeout, unreachable server), unless the call was cancelled, in which case only the
+ * dialog is closed. An unexpected status closes the progress dialog and shows a message. A 201
+ * returns RESULT_OK to the caller and finishes the screen, and a 401 ends the expired session.
  */
 package app.handlers;
 
@@ -13,11 +15,21 @@
 import app.base.ApiActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageEditCallback implements okhttp3.Callback {
+    // Messages shown when the request never produced a response. They are chosen by the kind of
+    // IOException so the user can tell a missing connection from a server that does not answer.
+    private static final String MESSAGE_SERVER_ERROR = "Server sedang error. silahkan coba lagi";
+    private static final String MESSAGE_NO_CONNECTION = "Tidak ada koneksi internet. silahkan periksa koneksi anda";
+    private static final String MESSAGE_TIMEOUT = "Server terlalu lama merespon. silahkan coba lagi";
+    private static final String MESSAGE_UNREACHABLE = "Tidak dapat terhubung ke server. silahkan coba lagi";
+
     private final PackageEditActivity activity;
 
     public PackageEditCallback(PackageEditActivity activity){
@@ -26,11 +38,16 @@
 
     @Override
     public void onFailure(okhttp3.Call request, IOException e) {
+        // A cancelled call is not an error the user needs to hear about; only the dialog goes.
+        final boolean canceled = request.isCanceled();
+        final String message = failureMessage(e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server sedang error. silahkan coba lagi");
+                if (!canceled) {
+                    activity.showSnackbar(message);
+                }
             }
         });
     }
@@ -91,4 +108,23 @@
                 });
         }
     }
+
+    /**
+     * Picks the text for a request that failed before any response arrived. A failed host lookup
+     * almost always means the device is offline, a timeout means the server did not answer in
+     * time, and a refused connection means it could not be reached at all. Anything else keeps
+     * the general server error text.
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_SERVER_ERROR;
+    }
 }
